When a property's stored bundle no longer decodes, for example because its serializable class gained a required field, the first read throws and the caller has no way to supply a replacement. The failed read also leaves the delegate registered without a value, so the next save overwrites the stored bundle with an empty one. A throwing initializer causes the same empty write.

Let callers optionally turn an undecodable bundle, together with its decoding error, into a value. Without that option the read must still throw, but a failed first read must never change what is stored. Existing constructor calls must keep working.

The first read in getValue resolves the key, calls setSavedStateProvider, fetches the bundle, and only then decodes it or runs init(). The order matters because both of the last steps can throw. If either does, cachedValue is still UNSET, yet the handle already holds this delegate as the provider for the key. The next save calls saveState, which sees UNSET and returns bundleOf(). That empty bundle then stands where the real one was.

Take a class that used to hold only page and now also requires a filter string. A bundle written with page = 3 makes decodeFromSavedStateNullable throw for the missing field. Today the caller gets the exception, and if it catches it and carries on, the next save replaces the bundle holding 3 with an empty one. With no bundle and an init() that throws IllegalStateException, the result is just as bad: the save writes an empty bundle, and after the next restore the bundle is non-null, so the delegate tries to decode it instead of running init() again.

There are two needs here, and they belong together. The caller needs a way to answer a failed decode, and a failure that nobody answers must leave the stored data alone. Offering only the first would still lose data whenever no answer is supplied or the answer itself throws. Fixing only the second would keep the bundle safe but leave the property unreadable until something assigns it.

For the stored data, the simplest cure is to register the provider only after the value exists. I considered having saveState hand back the undecoded bundle when a read has failed, but that needs a further field and a third state next to UNSET and a live value. If the delegate is not registered, the handle has no reason to ask it for anything, and SavedStateHandle keeps the entry it already has under that key. A value that is only read is still written back, because a successful read registers before it returns.

For the answer, I add an optional recover function that receives the bundle and the exception. Falling back to init() automatically is tempting, but it would silently discard user state and turn an exception that callers get today into a default value. Passing the bundle matters because only the caller knows the old layout. In the example, recover can probably read page straight from the bundle and return the new class with page 3 and an empty filter. It returns Any?, the same loose type that init already has.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it, so missing fields and malformed input are covered, and so is a require() that fails in the constructor of the decoded class. Anything broader would hide programming errors. The try block surrounds only the decoding, and init() runs outside it, so an IllegalArgumentException thrown by init() never reaches recover. When recover is null, the same exception instance is rethrown, so a read without the option fails exactly as it does today.

The constructor needs care. Callers probably pass init as a trailing lambda, so recover cannot come after it, and a defaulted parameter placed before it would break a call that passes all five arguments by position inside the parentheses. I therefore put recover before init in the primary constructor and add a secondary constructor with the present five parameters and the same names, which passes null for recover. Positional, named and trailing-lambda calls all keep resolving.

Some edge cases follow from the new order. After a failed read cachedValue is still UNSET, so a later read tries the decoding again, and a later set takes the branch in setValue that registers the provider. From then on the assigned value replaces the broken bundle, which is right because the caller chose it. If recover returns normally, its result is cached and the delegate is registered, so the next save writes the new layout and recover is not needed again for that bundle. A null from recover is a live value like any other, since null is not the sentinel. The UNSET branch in saveState stays, because the method is public and can be called directly on a delegate that has no value.

Several comments become false or incomplete and have to follow: the overview of when registration happens, the description of how long the sentinel lasts, the note on setValue, and the one in saveState about a property that was never accessed.

Tests should pin the stored entry as well as the returned value. With an undecodable bundle and no recover, the read throws, and a save through the handle still yields the original bundle. With recover, the read returns its result, recover has received that same bundle, and the save encodes the recovered value. If init() throws on the first read and succeeds on the second, the second read returns its value even when a save happens in between. A set after a failed read should be saved, and a five-argument construction should behave as before on the successful paths.

@@ -1,8 +1,9 @@
 /*
  * Backs a delegated property with a SavedStateHandle entry holding the value in serialized form.
- * On the first get or set, the delegate works out the key and registers itself as the provider for
- * that key. From then on the handle calls saveState to encode the cached value. A first read
- * decodes any bundle already stored under the key, or else falls back to init().
+ * On the first get or set, the delegate works out the key, and once it has a value it registers
+ * itself as the provider for that key. From then on the handle calls saveState to encode the cached
+ * value. A first read decodes any bundle already stored under the key, or else falls back to init().
+ * A bundle that does not decode goes to recover(), or fails the read when there is no recover().
  */
 package valvovia
 
@@ -26,14 +27,28 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    /**
+     * Turns a stored bundle that could not be decoded, and the exception that decoding threw, into
+     * the value to use instead. When this is null, the exception reaches the reader of the property.
+     */
+    private val recover: ((Bundle, IllegalArgumentException) -> Any?)?,
     private val init: () -> Any?,
 ) : ReadWriteProperty<Any?, T>, SavedStateRegistry.SavedStateProvider {
 
     /**
-     * This holds the UNSET sentinel until the first access and the live value after that. The live
-     * value may be null, so null cannot stand for unset.
+     * This holds the UNSET sentinel until the first access that succeeds and the live value after
+     * that. The live value may be null, so null cannot stand for unset.
      */
     private var cachedValue: Any? = NoOpSurfaceSyncGroupCompat.UNSET
+
+    /** Creates a delegate whose first read throws when the stored bundle cannot be decoded. */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> Any?,
+    ) : this(savedStateHandle, serializer, key, configuration, null, init)
 
     /**
      * An explicit key always wins. Otherwise the key is the receiver's canonical class name, a dot
@@ -51,24 +66,37 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (cachedValue == NoOpSurfaceSyncGroupCompat.UNSET) {
             val k = resolveKey(thisRef, property)
-            // Registering before the read means that a value which is only read is still written
-            // back when the handle saves.
+            val loaded = loadValue(k)
+            // Registering here means that a value which is only read is still written back when the
+            // handle saves. It must wait until loading has succeeded: a registered delegate without
+            // a value would replace the stored bundle with an empty one.
             savedStateHandle.setSavedStateProvider(k, this@SavedStateDelegate)
-            val bundle = savedStateHandle.get<Bundle>(k)
-            cachedValue = if (bundle == null) {
-                init()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                decodeFromSavedStateNullable(serializer as KSerializer<T & Any>, bundle, configuration)
-            }
+            cachedValue = loaded
         }
         @Suppress("UNCHECKED_CAST")
         return cachedValue as T
     }
 
     /**
-     * A set before any read registers the provider and skips decoding, so any bundle already
-     * stored under the key is never read.
+     * Works out the value for a first read. This neither caches the value nor registers the
+     * provider, so an exception from decoding, recover() or init() leaves the stored entry as it is.
+     */
+    private fun loadValue(k: String): Any? {
+        val bundle = savedStateHandle.get<Bundle>(k) ?: return init()
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            decodeFromSavedStateNullable(serializer as KSerializer<T & Any>, bundle, configuration)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is handled here too.
+            val recoverValue = recover ?: throw e
+            recoverValue(bundle, e)
+        }
+    }
+
+    /**
+     * A set while there is no value yet, either before any read or after a failed one, registers
+     * the provider and skips decoding. The next save then replaces any bundle already stored under
+     * the key.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         if (cachedValue == NoOpSurfaceSyncGroupCompat.UNSET) {
@@ -78,7 +106,8 @@
     }
 
     override fun saveState(): Bundle {
-        // If the property was never accessed, an empty bundle is returned.
+        // The handle only asks once there is a value. A direct call before that, when the property
+        // was never accessed or its first read failed, gets an empty bundle.
         return if (cachedValue == NoOpSurfaceSyncGroupCompat.UNSET) {
             bundleOf()
         } else {
